The strategy list adapter can only be refreshed by rebinding everything, because it offers no way to replace, extend or shrink its rows. It also reports a row's click with the position captured when the row was last bound. Once rows are inserted or removed with targeted notifications, that position can be stale. Paged strategy screens need to add a page, swap in a fresh first page, or drop a single entry without rebinding every row. The position a click reports must always match the row's real place in the list.

Today the adapter holds the list handed to its constructor and has nothing beyond the three RecyclerView overrides, the listener setter and the listener interface. The screens that use it construct it with their own `allThemeStrategyOneBeans` list. To show more data they can only mutate that list from outside and tell the adapter themselves. The simplest thing to do then is `notifyDataSetChanged`, which rebinds every visible row and drops RecyclerView's item animations.

The click handling is what makes anything finer than a full refresh risky. In `onBindViewHolder` the lambda closes over `oneBean` and `position` and passes both to `onItemClick`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or an insertion above them. A row that moves therefore keeps reporting the position it was bound at. Take three beans A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0 but a tap on it still reports (B, 1). A caller that uses that position to remove or update the item hits C instead.

So the work has two parts: give the adapter data operations that notify only the rows that change, and make the click report where the row is now. I want `replaceData` for a pull-to-refresh or first page, `appendData` for the next page, and `removeItem` for dropping one entry. I also want a small `getItem` so callers can read a row without reaching into their own list.

For the click, the lambda asks the holder for `getAdapterPosition()` at click time and reads the bean from `datas` at that index. The position passed into `onBindViewHolder` is no longer trusted. The holder is not reassigned in the method, so the lambda can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case there is no meaningful row to report, so the click returns quietly. I also check the index against `datas.size()`, so a list changed behind the adapter's back cannot throw inside the click. The listener itself is still called directly, as the class comment says. Registering it first remains the caller's job, and I am not turning this into a null guard.

I keep the shared list rather than copying it in the constructor. The field comment already says the constructor argument replaces the empty default. The callers keep their own reference, so they most likely still read from or append to that same list. A defensive copy would silently split their list from the rows on screen. The new methods therefore change `datas` in place. The caller's list keeps matching what is shown whether they use the new methods or keep mutating it themselves. I correct the field comment to say that the list is kept as is.

Sharing the list creates one trap for `replaceData`. A caller might pass back the very list the adapter holds, which is likely for a screen that refilled `allThemeStrategyOneBeans` and now wants the adapter to catch up. Clearing `datas` and then adding from the argument would then wipe both. Copying the argument into a new `ArrayList` before clearing avoids that, and a null argument simply clears the rows. `appendData` copies for the same reason. Appending a list to itself would otherwise iterate a list while it grows. A null or empty append does nothing and sends no notification.

For `replaceData` I choose the notifications over `notifyDataSetChanged`. The rows both lists have in common get `notifyItemRangeChanged(0, common)`. Extra new rows get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and surplus old rows get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. This works well with the cover tag already in place. A changed row is rebound, but if its bean has the same `getSurfacePicture()` URL as the view's `R.id.iv_cover` tag, the Glide load is skipped and the cover does not flicker. Replacing a first page with an identical one therefore costs only text updates.

Two examples. With ten rows on screen, `appendData` with ten more beans adds them to `datas` and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound and their covers stay as they are. Today the same result needs a full rebind. With A, B, C and a call to `removeItem(0)`, `datas` becomes B, C and `notifyItemRemoved(0)` fires. Tapping B now calls `onItemClick(B, 0)` where it used to call it with 1, and tapping C gives (C, 1) instead of (C, 2).

`removeItem` ignores a position outside `0` to `datas.size() - 1` rather than throwing. A stale index from a callback that raced a refresh should not crash the screen, and the method comment says so. `getItem` has the same bounds and returns null outside them, which keeps it safe to use from click callbacks. The three data-changing methods assume the caller's list accepts `clear`, `addAll` and `remove`. The callers probably build it as an `ArrayList`, but that is worth checking before any screen adopts them.

Nothing that callers do today changes. The constructor signature, the `OnItemClickListener` setter, the interface and its single method stay the same. A screen that keeps calling `notifyDataSetChanged` after mutating its own list gets the same rows as before. The only visible difference is the position and bean a click reports after shifts that were not rebound, which is the stated aim. I update the class comment and the interface comment, the second of which describes the position as captured at bind time, so they do not become false.

A test should pin down the click after removal: bind three rows, remove the first, tap the old second row and expect position 0 with the second bean. It should also check that `replaceData` with the adapter's own list keeps the rows intact, and that it emits changed, inserted and removed ranges matching the size differences. `appendData` with an empty or null list should produce no notification. `removeItem(-1)` and `removeItem(size)` should leave the list untouched, and a row reporting `NO_POSITION` should not reach the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists theme strategy entries as a cover image and a title in a RecyclerView, and passes the
- * clicked bean and its position to a listener registered through the OnItemClickListener method.
+ * clicked bean and the position its row holds at the moment of the click to a listener registered
+ * through the OnItemClickListener method. The list given to the constructor is shared with the
+ * caller; replaceData, appendData and removeItem change it in place and notify only the affected
+ * rows, so a paged screen can add or drop entries without rebinding every row.
  * Covers are loaded with Glide. The URL last requested for each image view is kept in a keyed tag,
  * so rebinding a view with the same item skips the reload. The click listener is called directly,
  * so it must be registered before any row is tapped.
@@ -31,7 +34,9 @@
 
     private Context context;
     /**
-     * This empty list is replaced by the constructor argument.
+     * This empty list is replaced by the constructor argument. The argument is kept as is, not
+     * copied, so the caller's list and the shown rows stay the same list; the data methods below
+     * change it in place.
      */
     private List<ThemeStrategyDetailsBean> datas = new ArrayList<>();
     private ThemeStrategyAdapter.OnItemClickListener onItemClickListener;
@@ -76,14 +81,78 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Passes the bean and position captured at bind time.
-            onItemClickListener.onItemClick(oneBean,position);
+            // Looks the row up when it is clicked: after removeItem or an insertion above it, a row
+            // can move without being rebound, so the position given to this method can be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                // The row is being removed or the layout has not caught up; there is nothing to report.
+                return;
+            }
+            onItemClickListener.onItemClick(datas.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public ThemeStrategyDetailsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The beans are copied first, so passing the list the
+     * adapter already holds is safe. A null list clears the rows.
+     */
+    public void replaceData(List<ThemeStrategyDetailsBean> newDatas) {
+        List<ThemeStrategyDetailsBean> copy = newDatas == null
+                ? new ArrayList<>() : new ArrayList<>(newDatas);
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(copy);
+        int newSize = datas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given beans after the last row, such as the next page of a list. Rows already shown
+     * are not rebound. A null or empty list does nothing.
+     */
+    public void appendData(List<ThemeStrategyDetailsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<ThemeStrategyDetailsBean> copy = new ArrayList<>(moreDatas);
+        int start = datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list is ignored, so a stale
+     * index from a late callback does not throw.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,7 +174,7 @@
     }
 
     /**
-     * Receives the clicked bean along with the position it was bound at.
+     * Receives the clicked bean along with the position its row holds when it is clicked.
      */
     public interface OnItemClickListener{
         void onItemClick(ThemeStrategyDetailsBean themeStrategyDetailsBean, int position);
